A release switcher toast effect only says which release it is about. The sender has no way to ask for it to stay on screen longer, so a message that needs more reading time looks the same as a brief one. Let the sender optionally request a long toast. Effects sent with just a release must behave exactly as they do now.

ShowToast holds one value, release, and its only constructor takes that value. Whoever collects the effect therefore learns what the toast is about but nothing about how long it should stay up. Any choice of length has to be made on the receiving side, without a hint from the code that knows why the toast is raised. The length belongs to the individual effect, so I want it to travel with the effect.

I add a boolean, longDuration, next to release. A platform toast has just a short and a long length, so a boolean covers the choice, and a raw number would allow values that mean nothing. A second effect type for long toasts would also work, but every receiver would then need another branch for what is still the same toast. ReleaseSwitcherViewModel sends ShowToast(release) through its channel, so the one-argument constructor has to stay. It delegates with false, and the null check on release sits in the two-argument constructor, so both routes go through it.

The new value has to count in equality, otherwise a short and a long toast for the same release would be treated as the same effect. hashCode and toString follow, but I keep their present results when the flag is false, so nothing that prints or hashes today's effects shifts. Take a release that prints as R1 and hashes to 100. Today ShowToast(release) prints ShowToast(release=R1) and hashes to 100, and it still does afterwards. With true as the second argument it prints ShowToast(release=R1, longDuration=true) and hashes to 3101, and it is not equal to the short one.

The flag is only a request: the screen that shows the toast probably picks its own length now and has to read longDuration before a user sees a difference. That still has to be checked, and until then a long request is simply ignored. The Metadata annotation on the class keeps describing the constructor with release alone; I leave it as it is, and whether anything reads it reflectively also needs checking. A test should pin down that the one-argument form gives longDuration false and equals the two-argument form with false, that short and long differ for the same release, that two long ones match in equals and hashCode, and that the short text is unchanged.

@@ -9,19 +9,31 @@
     public static final class ShowToast implements ReleaseSwitcherUiEffect {
         public final Release release;
 
+        /**
+         * Whether the toast should stay on screen for the long duration instead of the usual one.
+         */
+        public final boolean longDuration;
+
         public ShowToast(Release release) {
+            this(release, false);
+        }
+
+        public ShowToast(Release release, boolean longDuration) {
             Intrinsics.checkNotNullParameter(release, "");
             this.release = release;
+            this.longDuration = longDuration;
         }
 
         @Override
         public final String toString() {
-            return "ShowToast(release=" + this.release + ")";
+            String duration = this.longDuration ? ", longDuration=true" : "";
+            return "ShowToast(release=" + this.release + duration + ")";
         }
 
         @Override
         public final int hashCode() {
-            return this.release.hashCode();
+            int result = this.release.hashCode();
+            return this.longDuration ? (result * 31) + 1 : result;
         }
 
         @Override
@@ -32,7 +44,8 @@
             if (!(obj instanceof ShowToast)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.release, ((ShowToast) obj).release);
+            ShowToast other = (ShowToast) obj;
+            return this.longDuration == other.longDuration && Intrinsics.areEqual(this.release, other.release);
         }
     }
 }
